The connector always makes up to three connection attempts, and callers have no way to change that. On dice that answer quickly, an app may want to fail fast after a single attempt. On crowded or slow radios, it may want a few more tries before giving up.

The number of attempts should be settable on a connector before its thread starts. It should default to today's three, so existing callers behave exactly as now. Values below one should be rejected. The choice of socket for the first attempt and for the retries should stay as it is.

Today `run()` makes one connection attempt and then up to two more. The second and third attempts are two copies of the same block. Each is guarded by `!connected && canReconnect && !timedOut`, resets `connectionException` to null, and calls `connectToDie` with `MODE_INSECURE` when `canCreateInsecureConnection` is true and `MODE_HACK` otherwise. The first attempt differs in its fallback mode and its interrupt handling. It uses `MODE_PUBLIC` instead of `MODE_HACK`, and an `InterruptedException` there also clears `canReconnect`. The count of three exists only as this repetition, so the limit cannot be changed, and changing it in code would mean copying the block again.

The need follows from what the connector is for. A caller such as the dice controller builds a connector with a callback and attaches a one-shot timer through `addSimpleTimer` before starting it. That caller can shape the timeout but not the retry policy. A caller that wants one clean attempt, because its own timer or UI handles retries, cannot get it. A caller that wants more persistence cannot get that either.

I want a per-connector option for the maximum number of attempts. It should follow the pattern `addSimpleTimer` already sets: a public method that stores a value before the thread starts. The default must be three, so every caller that never touches the option gets the current sequence of modes and the current guards. I add a private static constant for the default and a private int field initialised from it.

Rather than keep two copied blocks and add a third mechanism beside them, I fold all attempts into one loop in `run()` that counts from 1 up to the limit. I considered keeping the first attempt outside the loop and looping only over the retries. The only real differences in the first attempt are its fallback mode and its interrupt handling, and both can be expressed per attempt number. So I move the mode choice into a small private helper. It returns `MODE_INSECURE` whenever `canCreateInsecureConnection` is true, `MODE_PUBLIC` for attempt 1 otherwise, and `MODE_HACK` for later attempts. This keeps the existing `createSocket(short)` switch untouched and makes the first-versus-retry rule readable in one place.

The loop keeps the retry guard from the old blocks. For any attempt after the first, it stops when `connected` is true, `canReconnect` is false or `timedOut` is true. Otherwise it clears `connectionException` before trying again, as the copied blocks did. The first attempt runs unconditionally, as before. In the interrupt handler I still call `closeSocket()`, and I clear `canReconnect` only when the interrupted attempt is the first one. The old code did not clear it for the second or third attempt, and I keep that behaviour rather than quietly change it. `running = true` moves from inside the old try to just before the loop. It is still set before any attempt starts, and `fin()` followed by `running = false` stays at the end of `run()`.

The setter rejects values below 1 with an `IllegalArgumentException`. A connector that never tries would still post a failure through `fin()`, but with a null exception and no socket work at all, which is surely a caller mistake. Clamping silently to 1 would hide that mistake. The method's comment says it must be called before the thread is started. I do not try to enforce that at runtime. The `running` flag only becomes true inside `run()`, so it cannot tell "started but not yet running". I would rather not lean on the thread state of the base class, which is probably a `Thread` but is not something I want to depend on here. Since `run()` reads the field only as the loop condition, a late call at worst changes the bound for the remaining iterations, which is harmless.

Three comments become inaccurate and need fixing. The header says the connector works "with up to three attempts", and now three is only the default. The `canReconnect` comment speaks of "the second and third attempts", and it should say the retries run only while the flag is true. The constructor remark that `canCreateInsecureConnection` decides the socket mode "for all three attempts" should say every attempt. The header's description of which socket the first and later attempts use stays true as written.

Take a die whose device class lacks `createInsecureRfcommSocketToServiceRecord`, with every connect throwing an `IOException`. Under the present lines, `run()` tries `MODE_PUBLIC`, then `MODE_HACK`, then `MODE_HACK`, and `fin()` posts `dieConnectionFail` with the third `IOException`. Under the new lines with the default, `modeForAttempt` yields `MODE_PUBLIC` for attempt 1 and `MODE_HACK` for attempts 2 and 3, and the same failure is posted. With the limit set to 1, only the `MODE_PUBLIC` attempt happens and its exception is reported. With 5, the modes are `MODE_PUBLIC` followed by four `MODE_HACK` attempts.

Now take a device that does offer the insecure method, with the limit set to 5 and a connect that succeeds on the second try. The old code would run attempts 1 and 2 and then skip the third because `connected` is true. The new loop does the same: at attempt 3 the guard sees `connected` and breaks. `fin()` then posts `dieConnectionOK`, provided the timer has not fired.

Interaction with the timeout matters more once the limit can be raised. `onTimeout` sets `timedOut` and calls `cancel()`, which clears `canReconnect`. Either flag stops the loop at the next retry check, so a large limit cannot outlive the caller's timer. At most the attempt already in progress finishes, and `fin()` closes a late-connected socket when `failurePosted` is set. A caller that raises the limit probably also needs a longer timer, or the extra attempts simply never run. The setter's comment should hint at this.

A test should check that the default still yields exactly three calls with the old mode order for both device kinds. It should check that a limit of 1 makes a single attempt and still posts exactly one failure, and that zero or a negative value throws. It should also check that a pairing cancel or timeout during attempt 2 of a five-attempt run stops the loop there with one failure callback.

@@ -1,6 +1,7 @@
 /*
- * Connects a die over Bluetooth RFCOMM on its own thread, with up to three attempts, and reports
- * the outcome to a ConnectionResultCallback only once. The first attempt uses an insecure socket
+ * Connects a die over Bluetooth RFCOMM on its own thread, with up to three attempts by default
+ * (the limit can be changed before the thread starts), and reports the outcome to a
+ * ConnectionResultCallback only once. The first attempt uses an insecure socket
  * when the device class offers createInsecureRfcommSocketToServiceRecord, and the secure public
  * socket otherwise. The later attempts use the insecure socket or, through reflection,
  * createRfcommSocket on channel 1. A pairing-cancel broadcast for this die's address and onTimeout
@@ -57,10 +58,18 @@
 	 */
 	private boolean failurePosted;
 	/**
-	 * Cleared by cancel() or by an interrupt during the first attempt; the second and third
-	 * attempts run only while it is true.
+	 * Cleared by cancel() or by an interrupt during the first attempt; the retry attempts run
+	 * only while it is true.
 	 */
 	private boolean canReconnect;
+	
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+	
+	/**
+	 * Upper bound on the connection attempts made by run(). Set through setMaxConnectionAttempts
+	 * before the thread starts.
+	 */
+	private int maxConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
 	private Context mContext;
 	
 	/**
@@ -104,7 +113,7 @@
 		connectionResultCallback = _connectionResultCallback;
 		mContext = context;
 		mContext.registerReceiver(pairingCanceledReceiver, pairingCanceledFilter);
-		// Checked once, and the result decides the socket mode for all three attempts.
+		// Checked once, and the result decides the socket mode for every attempt.
 		canCreateInsecureConnection = canCreateInsecureConnection();
 		notificationPosted = false;
 		canReconnect = true;
@@ -113,60 +122,32 @@
 	
 	@Override
 	public void run() {
-		try{
-    		
-    		running = true;
-    		
-	    	// Trying to connect for the first time.
-    		
-    		if (canCreateInsecureConnection) {
-    			connectToDie(MODE_INSECURE);
-    		}
-    		else {
-    			connectToDie(MODE_PUBLIC);
-    		}
-    		
-    	}catch(InterruptedException e){
-    		closeSocket();
-    		canReconnect = false;
-    	}
-		
-	   	// A retry happens only if the last attempt did not connect and neither cancel nor timeout
-	   	// has occurred.
-	   	if (!connected && canReconnect && !timedOut) {
-	   		// Second connection attempt.
-	   		connectionException = null;
-	   		
-	   		try {
-	   			if (canCreateInsecureConnection) {
-		    		connectToDie(MODE_INSECURE);
-		    	}
-		    	else {
-		    		connectToDie(MODE_HACK);
-		    	}
-	    	} 
-	    	catch(InterruptedException e){
-	    		closeSocket();
-	    	}	
-    	}
-	   	
-	   	if (!connected && canReconnect && !timedOut) {
-	   		// Third connection attempt.
-	   		connectionException = null;
-	   		
-	   		try {
-	   			if (canCreateInsecureConnection) {
-		    		connectToDie(MODE_INSECURE);
-		    	}
-		    	else {
-		    		connectToDie(MODE_HACK);
-		    	}
-	    	} 
-	    	catch(InterruptedException e){
-	    		closeSocket();
-	    	}	
-    	}
-	   	
+		running = true;
+		
+		for (int attempt = 1; attempt <= maxConnectionAttempts; attempt++) {
+			if (attempt > 1) {
+				// A retry happens only if the last attempt did not connect and neither cancel nor
+				// timeout has occurred.
+				if (connected || !canReconnect || timedOut) {
+					break;
+				}
+				
+				connectionException = null;
+			}
+			
+			try {
+				connectToDie(modeForAttempt(attempt));
+			}
+			catch (InterruptedException e) {
+				closeSocket();
+				
+				// An interrupt during the first attempt blocks all retries.
+				if (attempt == 1) {
+					canReconnect = false;
+				}
+			}
+		}
+		
 		fin();
 		
 		running = false;
@@ -218,6 +199,19 @@
 	public void addSimpleTimer(TimerOneShot timer) {
         simpleTimer = timer;
     }
+	
+	/**
+	 * Sets how many connection attempts run() makes at most, three by default. It has to be
+	 * called before the thread is started, and a value below 1 is rejected. Attempts stop early
+	 * on success, cancel or timeout, so a higher limit may also need a longer timer.
+	 */
+	public void setMaxConnectionAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one connection attempt is required");
+		}
+		
+		maxConnectionAttempts = attempts;
+	}
 	
 	/**
 	 * Secure RFCOMM socket found by service UUID. On an IOException the socket field keeps its
@@ -323,6 +317,18 @@
     	
     	return s;
     }
+    
+    /**
+     * The insecure socket is used for every attempt when available. Otherwise the first attempt
+     * uses the public secure socket and the retries use the reflective channel socket.
+     */
+    private short modeForAttempt(int attempt) {
+    	if (canCreateInsecureConnection) {
+    		return MODE_INSECURE;
+    	}
+    	
+    	return (attempt == 1) ? MODE_PUBLIC : MODE_HACK;
+    }
 
 	/**
 	 * Returns the connected flag. On any exception it closes the streams and the socket, clears
